The lift taker thread is started only in the service's bind callback, and the service tells Android it does not want rebind callbacks. When the service is kept running by a start request and a client unbinds and later binds again, Android hands back the cached binder without calling the service. The thread interrupted at unbind is then never replaced, so lifts stop being taken while the client believes it is connected. Every bind, including a rebind to a service that is still running, should leave a fresh lift taker thread running. Unbinding should keep stopping it.

Right now the whole thread lifecycle lives in two callbacks. onBind fetches the App, interrupts any TerbergLiftTakerThread it holds, clears the field first, then creates and starts a new thread and returns terbergBinder. onUnbind interrupts app.terbergLiftTakerThread, sets app.isBound to false, and returns super.onUnbind(intent). That returns false, as the comment beside it says, so onRebind is never requested.

That is only safe if the service is destroyed every time its last client unbinds. onStartCommand returns START_STICKY, so the service is probably also started with startService. A started service outlives its bindings. Once the first bind has happened, Android caches the binder. With onUnbind returning false, any later bind gets that cached binder and the service sees neither onBind nor onRebind.

Here is the concrete sequence. The service is started, a client binds, onBind starts thread A, and the client unbinds, so A is interrupted and app.isBound becomes false. The client binds again. Today nothing in the service runs: app.terbergLiftTakerThread still points at the interrupted A, and no thread takes lifts. The client still gets its connection callback, since App casts the IBinder to TerbergService.TerbergBinder and reaches the service through it. I want onUnbind to return true and onRebind to do what onBind does. After the same sequence, onRebind then clears the reference to A, interrupts it again (harmless), and starts thread B.

To avoid having the same dozen lines in two callbacks, I'll move the body of onBind's try block into a private startLiftTakerThread method. onBind and onRebind both call it. The existing order stays exactly as it is: clear the field, interrupt the old thread, construct a new TerbergLiftTakerThread(app) and start it, and send any exception to SendLog with its stack trace and print it. The comment about clearing the field before the interrupt travels with the code, because it still explains why App only ever holds the new thread.

Another shape is suggested by onStartCommand: start the thread there and leave binding alone. That would tie the thread to start requests instead of clients. It would also run the thread with nobody bound and clash with onUnbind interrupting it, and started intents are deliberately not handled. Keeping the thread tied to binding, and covering rebinds as well, matches what the class already intends.

app is set in onBind today, and the comment there admits that onUnbind depends on onBind having run first. onRebind would have the same dependency, and it only runs on an instance whose onBind already ran. Still, it is cleaner to take the App reference once in onCreate, where the service instance is created. I'll override onCreate, call super.onCreate() first because IntentService sets up its worker there, and then assign app. The old comment about onBind becomes false, so it goes, and the new one explains why the field is set in onCreate.

onUnbind needs one more look. If the constructor or start() of the new thread throws inside startLiftTakerThread, the catch swallows it. The field may then be null, because it was cleared before the interrupt, and onUnbind would throw a NullPointerException on app.terbergLiftTakerThread.interrupt(). Now that starting can happen repeatedly through rebinds, this path matters more. So onUnbind will read the field into a local and interrupt only when it is non-null. Otherwise it behaves as before: it does not clear the field, and it still sets app.isBound to false. App probably sets isBound back to true in its connection callback, and that callback still fires on a rebind, so I leave isBound alone in onRebind.

The return value of onUnbind becomes true, and its comment has to say so. The header comment also describes bind-only behaviour and needs to mention rebinds and why onRebind is requested. The public surface is unchanged: NAME, the constants, terbergBinder, TerbergBinder.getService() and both constructors stay as they are, so the cast in App compiles and behaves as before.

Edge cases need some care. If the service is bound but never started, Android destroys it after the last unbind, and the next bind creates a new instance that goes through onCreate and onBind. The true return value changes nothing there. If a rebind arrives while the old thread is still winding down after its InterruptedException, the field has already been cleared before the new thread starts, so the two never share the field. Calling interrupt on an already interrupted thread is allowed and has no effect.

A test, probably a Robolectric service test, should start the service, bind, unbind and bind again. It should check that onRebind runs and that app.terbergLiftTakerThread is a different, live thread from the one interrupted at unbind. It should also check that onUnbind returns true and sets app.isBound to false, and that onUnbind does not throw when no thread is held.

@@ -1,7 +1,9 @@
 /*
- * Bound service that manages the app-wide lift taker thread. Each bind interrupts any
- * TerbergLiftTakerThread held in App and starts a fresh one, and unbind interrupts the current one
- * and clears app.isBound. Clients reach the service through TerbergBinder. onStartCommand replaces
+ * Bound service that manages the app-wide lift taker thread. Each bind, and each rebind to a
+ * service that is still running, interrupts any TerbergLiftTakerThread held in App and starts a
+ * fresh one. Unbind interrupts the current one, clears app.isBound and asks for onRebind, so a
+ * later client of a started service gets a new thread too. Clients reach the service through
+ * TerbergBinder. onStartCommand replaces
  * IntentService's version without calling it, so started intents are never queued and
  * onHandleIntent never runs.
  */
@@ -51,10 +53,47 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // app is set once per service instance, so onBind, onRebind and onUnbind can all rely on it.
+        app = ((App)getApplication());
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         SendLog.sendLog("TerbergService", "in onBind", "TerbergService.onBind()");
-        // app is set here, so onUnbind needs onBind to have run first.
-        app = ((App)getApplication());
+        startLiftTakerThread();
+        return terbergBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        SendLog.sendLog("TerbergService", "in onRebind", "TerbergService.onRebind()");
+        super.onRebind(intent);
+        startLiftTakerThread();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        SendLog.sendLog("TerbergService", "in onUnbind", "TerbergService.onUnbind()");
+        Thread terbergLiftTakerThread = app.terbergLiftTakerThread;
+        if(terbergLiftTakerThread != null) {
+            terbergLiftTakerThread.interrupt();
+        }
+        app.isBound = false;
+        // Returning true asks for onRebind when a client binds again while the service is still
+        // running, so the thread interrupted here is replaced then as well.
+        return true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // START_STICKY lets the system restart the service after killing it, delivering a null
+        // intent.
+        return START_STICKY;
+    }
+
+    private void startLiftTakerThread() {
         try {
             if(app.terbergLiftTakerThread != null) {
                 Thread terbergLiftTakerThread = app.terbergLiftTakerThread;
@@ -69,23 +108,6 @@
             SendLog.sendLog("Error", e1.getMessage(), Log.getStackTraceString(e1));
             e1.printStackTrace();
         }
-        return terbergBinder;
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        SendLog.sendLog("TerbergService", "in onUnbind", "TerbergService.onUnbind()");
-        app.terbergLiftTakerThread.interrupt();
-        app.isBound = false;
-        // Service.onUnbind returns false, so onRebind isn't requested for later clients.
-        return super.onUnbind(intent);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service after killing it, delivering a null
-        // intent.
-        return START_STICKY;
     }
 
 
